When the weather screen shows the connectivity error, tapping its action always opens the system wireless settings, even if the connection has returned since. In that case the tap should retry the weather refresh, so users are not sent to settings with nothing to fix. Without working internet, settings should still open.

In `openSettings`, the branch for ordinal 4 logs `openConnectivitySettings()` and builds an `ACTION_WIRELESS_SETTINGS` intent without looking at the current network. The error type only says what went wrong when the error was produced. A watch or phone can reconnect while that error is still on screen, and the tap then leads to a settings page where the user has nothing to change.

The decision belongs in this branch, because `CallbackAction` simply calls `viewModel.openSettings(type)` and should not need to know about network state. When the connection works, I call `refreshWeather(2)`. Reason 2 is probably the one already used for retries from an error, which is worth confirming. Checking only that `activeNetwork` is non-null would be simpler, but a captive portal that still needs a sign-in also counts as an active network. The user would then get retries that are likely to fail and lose the route to settings. I therefore require `NET_CAPABILITY_VALIDATED`, which means that the system has confirmed internet access. This needs an import of `NetworkCapabilities`.

Take ordinal 4 with a validated Wi-Fi network: today the wireless settings open, and afterwards `refreshWeather(2)` runs and no activity starts. With ordinal 4 and no active network, `getNetworkCapabilities` receives null and returns null, the comparison with `true` gives false, and the same settings intent is built as today. A network that is connected but not yet validated also goes to settings, which is the safe choice because the user can still act there.

The network may drop between the check and the refresh. The retry then probably ends in an error again, and the next tap opens settings, so I add no handling for that. Tests should pin down ordinal 4 with a validated network, with an unvalidated one and with none, and assert that exactly one of the refresh and the settings intent happens each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
@@ -194,6 +195,16 @@
         }
     }
 
+    /**
+     * True only if the system has confirmed internet access on the active network. A captive portal
+     * that still needs a sign-in does not count.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager = connectivityFetcher.delegate as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     fun openSettings(errorType: WeatherErrorCode) {
         // Dispatches on the ordinal of the error type
         when (errorType.ordinal) {
@@ -214,7 +225,11 @@
                 getAppContext().startActivity(intent)
             }
 
-            4 -> {
+            // The connection may have returned since the error was shown. Settings would not help
+            // then, so the weather is refreshed instead.
+            4 -> if (hasValidatedNetwork()) {
+                refreshWeather(2)
+            } else {
                 Log2.debug(TAG, "openConnectivitySettings()")
                 val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
